Springs accept values they cannot work with and give no useful error. A NaN or infinite target, a zero, negative or non-finite stiffness, or a negative or non-finite damping ratio is stored silently. It then shows up later as an animation that never settles, or as a failure far from the call that caused it. Reject such values with an IllegalArgumentException that says what was wrong and leaves the spring's existing state untouched. An undamped ratio of 0 stays allowed. If a running animation still overflows numerically, it should finish at its target rather than run on.

SpringConfig is three plain mutable properties today, so whatever a caller assigns is kept. Nothing checks that finalPosition is a real number, that stiffness pulls towards the target, or that dampingRatio takes energy out rather than putting it in. animateTo copies its argument into config.finalPosition and starts the ticker, so a bad number is accepted at the call and only matters on a later frame, when the caller is no longer on the stack.

The settling test is what turns a bad number into an endless animation. It ends the run only when abs(x - t) is below threshold and the velocity is small as well. Take animateTo(Float.NaN): t is NaN, x - t is NaN, and any less-than comparison with NaN is false. The else branch therefore runs on each frame and stop() is never reached from there. Either the view keeps receiving NaN, or the property's setter refuses it and throws from inside a frame callback, depending on the property and platform version. Code that awaits the end of the animation probably stays suspended in the first case.

snapTo has a quieter version of the same fault. It writes config.finalPosition first, then sets the property, then calls stop(). Suppose a spring is heading for 100 and someone calls snapTo(Float.NaN). The target is already NaN when the property setter runs, and if that setter throws, stop() is skipped and the ticker is still started with a NaN target. With the check ahead of the assignment, the same call throws an IllegalArgumentException, finalPosition is still 100, and the running animation carries on as if the call had not been made.

I put the parameter checks in the setters of SpringConfig, because callers build and fill that class directly as well as going through configureSpring; the purchase sheet does so with SpringConfig(0F).apply. A check in configureSpring alone would miss them. Checking inside the frame step would catch everything, but too late to point at the culprit. The class keeps its constructor parameter name and its three mutable properties, so existing construction and assignment still compile. A new SpringConfig with a non-finite position now throws as well, and a SpringAnimator built with such a position throws with it.

animateTo and snapTo would be covered by the finalPosition setter anyway, but its message can only speak of a position. The animator knows which property it drives, so it checks first and names it: for a translation spring the text reads "Cannot drive translationY to NaN: a spring target must be finite". That is worth a small helper, since several springs often run side by side, as they do in the pro background, and the property name narrows down which one was misused.

The bounds need care. Stiffness must be strictly positive: with 0 there is no pull, so a spring away from its target probably never moves. Damping is different, because the class comment already documents 0 as a meaningful value, so I reject only negative and non-finite ratios. An undamped spring may well oscillate until it is cancelled, but that is what was asked for. The defaults of 200f and 1f stay, and ordinary targets such as 0f or the difference between two view positions pass unchanged.

Valid parameters can still overflow, since a very large finite stiffness is probably too much for a fixed-step integration. If x reaches Infinity with t at 100, the present test is false and the else branch hands Infinity to the view. Throwing would not help, as no caller is there to catch it in a frame callback. So I treat a non-finite x or velocity as finished: the property is set to 100 and stop() runs. This does not make extreme stiffness look good, because large finite values may be drawn before the overflow; it only guarantees an orderly end.

configureSpring needs no new logic. It fills a fresh SpringConfig inside also and assigns config only afterwards, so a throwing setter leaves the old configuration in place, and I document that. Tests should pin down that stiffness 0f, -1f and NaN throw while dampingRatio 0f is accepted, that a rejected animateTo or snapTo keeps the previous target, that a failed configureSpring keeps the previous stiffness, and that a step which overflows leaves the view at the target and the spring stopped.

@@ -15,10 +15,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-/** Spring parameters: rest position, stiffness and damping ratio (1 = no overshoot, 0 = none). */
-class SpringConfig(var finalPosition: Float) {
+/**
+ * Spring parameters: rest position, stiffness and damping ratio (1 = no overshoot, 0 = none).
+ * Values the spring physics cannot work with are rejected with an [IllegalArgumentException].
+ */
+class SpringConfig(finalPosition: Float) {
+    var finalPosition: Float = requirePosition(finalPosition)
+        set(value) { field = requirePosition(value) }
+
     var stiffness: Float = 200f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Spring stiffness must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     var dampingRatio: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Spring damping ratio must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    private fun requirePosition(value: Float): Float {
+        require(value.isFinite()) { "Spring final position must be finite, was $value" }
+        return value
+    }
 }
 
 /** View properties a spring can drive. */
@@ -54,13 +78,21 @@
 
     private val threshold = if (property == SpringProperty.ALPHA) 1f / 256 else 0.5f
 
+    /** Starts the spring toward [value], which must be finite. */
     fun animateTo(value: Float) {
+        requireTarget(value)
         config.finalPosition = value
         if (!ticker.isStarted) ticker.start()
     }
 
-    /** Jumps to [value] at rest, ending any running animation. */
+    /** Rejects a target that can never be reached, before any state changes. */
+    private fun requireTarget(value: Float) = require(value.isFinite()) {
+        "Cannot drive ${property.name} to $value: a spring target must be finite"
+    }
+
+    /** Jumps to [value], which must be finite, at rest, ending any running animation. */
     fun snapTo(value: Float) {
+        requireTarget(value)
         config.finalPosition = value
         property.set(view, value)
         stop()
@@ -80,7 +112,9 @@
             x += velocity * h
             remaining -= h
         }
-        if (abs(x - t) < threshold && abs(velocity) < threshold * 60f) {
+        // Once the numbers overflow the spring cannot converge any more: finish at the target.
+        val diverged = !x.isFinite() || !velocity.isFinite()
+        if (diverged || (abs(x - t) < threshold && abs(velocity) < threshold * 60f)) {
             property.set(view, t)
             stop()
         } else {
@@ -107,6 +141,10 @@
     }
 }
 
+/**
+ * Replaces the stiffness and damping ratio and keeps the target. Throws an
+ * [IllegalArgumentException] for unusable values, leaving the current configuration in place.
+ */
 fun SpringAnimator.configureSpring(stiffness: Float, dampingRatio: Float = 1f) {
     config = SpringConfig(config.finalPosition).also {
         it.stiffness = stiffness
